The Italian menu editor cannot be driven properly from the keyboard. "Inserisci sottomenu", "Abilitato" and "Selezionabile" carry mnemonic letters that do not occur in their captions, "Inserisci menu" and "Inserisci voce di menu" compete for the same M, and the load, save, delete, new and template commands have no letter at all. Every command should offer a letter found in its own Italian caption, shared only by the two identical "Elimina" commands. The four unsuitable letters may change; M for "Inserisci menu", S for the separator, all captions, icons and existing key numbers must stay.

The commands of this bundle sit in one run of the contents array, from "Carica da file..." at index 27 to "Salva come modello..." at index 54. Five of them, from "Inserisci menu" to "Selezionabile" with the separator, submenu and enabled commands between, plus the menu item one, are followed by a letter. The others are bare captions. So the gap has two halves: some letters are wrong for Italian, and some commands have none.

The wrong letters are easy to see once each is read against the caption above it. "Inserisci sottomenu" is followed by "b", "Abilitato" by "E" and "Selezionabile" by "k", and none of those letters appears in its caption. They look as if they were carried over from captions in another language. A Swing-style menu underlines the mnemonic inside the text, so a letter that is absent from the caption probably still reacts to the key but gives the user no hint that it exists.

The clash is a different defect. "Inserisci menu" and "Inserisci voce di menu" both have "M", and both captions do contain it, so a check for presence alone would pass. If the two ever stand in one popup, pressing M is ambiguous. I keep M on the shorter caption, where "menu" is the only distinguishing word, and give the other V from "voce", which is the word that tells the two apart.

For the remaining letters I want one assignment that is unique across the whole set. I do not know from the strings which commands share a popup, and a unique set makes the question irrelevant. That rules out simply taking initials: five captions begin with "Inserisci", three with "Salva", three with "Elimina" and two with "Carica". Some letters therefore have to come from inside a word.

Working through it, "Abilitato" takes A, "Nuovo menu" N, "Nuovo popup" P and "Carica da file..." F. "Inserisci modello" takes D, "Inserisci sottomenu" T and "Selezionabile" Z. The awkward ones are the captions starting with "Salva", because S already belongs to the separator and should not move. Plain "Salva" can only use S, A, L or V, and with A and V spent that leaves L, which is why "Selezionabile" gets Z instead of L.

"Salva come modello" and "Salva come modello..." differ only by the dots, so their letters have to come from the same words. C and O, both from "come", are free and sit side by side, which suits a pair of related commands. "Carica da modello..." then takes R, since C and F are gone, and "Elimina modelli..." takes I, leaving E for plain deletion. Every one of these letters can be found in its caption.

There is one deliberate exception to uniqueness. Indices 46 and 47 both read "Elimina", one for a menu item and one for a menu. Showing both in one popup would already be confusing without mnemonics, so they are probably alternatives. Giving both E means the same visible word always answers to the same key, which I value more than a formal uniqueness that would surprise the user.

As for where the new letters live, the existing pattern places a mnemonic directly after its caption, and following it would read nicely. It would also shift every later entry, and the comment on index 23 already warns that one inserted string misaligns all keys after it. The constants are compile-time ints, so other classes may have the old numbers baked in. I therefore append eleven keys from 63 to 73 and leave 0 to 62 where they are.

The note under the constants says that the name of each final int member is the resource key and its value is the index. The new members are public static final ints named after the command with the Mnemonic suffix, exactly as insertMenuMnemonic already is. Whether a lookup goes by name or by number, the new entries should be reachable in the same way as the old ones, without any change to how the array is handed out.

Two examples make the effect concrete. Index 38, the submenu letter, yields "b" today for "Inserisci sottomenu" and will yield "T", which can be underlined in the middle of the word. Index 65 lies past the end of today's array, whose last position is 62, so there is no letter for "Elimina" to fetch; afterwards it holds "E". Index 30 yields "M" before and after, and index 35 yields "S" before and after.

Letter case deserves a moment. The present data mixes capitals such as "M" with lower-case "b" and "k", so whoever reads these strings presumably copes with both. I use capitals throughout, including for T and Z, which matches the majority form already there. The match against the caption is meant without regard to case, since most of the chosen letters appear in lower case inside the Italian words.

One consequence should be considered before release: E moves from the enabled command to the delete commands. A user who has learned to press E to toggle "Abilitato" would reach for deletion once the delete letter is wired up. I accept this because E was never shown in that caption, and because E is the natural letter for "Elimina". The menu code still has to read the new keys, and the sibling bundles probably need the same numbers filled in; both remain to be checked.

Several comments would become false and have to move along. The class comment counts 63 constants, the comment on the first key says numbering ends at 62, the one on the checkable command quotes "k", and the one on 62 calls it the last key. The entries from 27 to 54 also get their key names beside them, because a bare "T" or "Z" between two strings is precisely how a mismatched letter goes unnoticed. The warning about uncommented entries narrows to 23 to 26 and 55 to 62.

A test should pin down the rules and not only the letters. For each caption and its mnemonic it should assert a single character that occurs in the caption ignoring case, and it should assert that no letter repeats except E for the two "Elimina" entries. It should also check that the array has 74 entries, that index 62 still holds "{0} (Menu)", and that 73 holds "O". Those last checks catch any slip in position, which is the mistake this layout invites most.

@@ -1,7 +1,7 @@
 /*
  * Provides the Italian strings for the menu editor: captions, confirmation and error messages,
  * dialog buttons and template actions, plus the mnemonic letters and image paths of its commands.
- * The 63 int constants act as keys whose values are positions in the static contents array, which
+ * The 74 int constants act as keys whose values are positions in the static contents array, which
  * getContents returns. Since lookup is purely positional, editing the array means keeping every
  * constant aligned with its entry, using the same numbering as the sibling bundles shown.
  */
@@ -11,7 +11,7 @@
 
 public final class Res_it extends ArrayResourceBundle {
   /**
-   * Numbering starts at 0 and ends at 62 with no gaps, so contents needs 63 entries.
+   * Numbering starts at 0 and ends at 73 with no gaps, so contents needs 74 entries.
    */
   public static final int ModelName = 0;
   public static final int SEPERATOR_DESCRIPTION = 1;
@@ -47,8 +47,8 @@
    */
   public static final int CTRL_SHIFT = 22;
   /**
-   * After index 22 the entries have no key comments, and their meaning comes only from position,
-   * so one inserted or deleted string misaligns all keys after it.
+   * Entries 23 to 26 and 55 to 62 have no key comments; their meaning comes only from position.
+   * One inserted or deleted string misaligns all keys after it, so new keys go at the end.
    */
   public static final int insertMenuitemHint = 23;
   public static final int insertSeperatorHint = 24;
@@ -71,7 +71,7 @@
   public static final int enabledMenuItemMnemonic = 41;
   public static final int enabledMenuItemIcon = 42;
   /**
-   * The checkable-state command takes three slots: 43 is "Selezionabile", 44 is the mnemonic "k"
+   * The checkable-state command takes three slots: 43 is "Selezionabile", 44 is the mnemonic "Z"
    * and 45 is "image/check.png".
    */
   public static final int checkedMenuItem = 43;
@@ -101,9 +101,29 @@
   public static final int GENERIC_UNDO = 60;
   public static final int NO_MENU_SELECTED = 61;
   /**
-   * This is the last key; with {0} = "File" it reads "File (Menu)".
+   * With {0} = "File" it reads "File (Menu)".
    */
   public static final int MENU_CANVAS_KEYS = 62;
+  /**
+   * Keys 63 to 73 are the mnemonics of the commands at 27, 28 and 46 to 54. They stand at the end
+   * so that the older keys keep their positions; a sibling bundle must use the same numbers.
+   * Every mnemonic is a letter of its own caption, and no two commands share one, except that both
+   * "Elimina" commands use "E".
+   */
+  public static final int loadFromFileMnemonic = 63;
+  public static final int saveMnemonic = 64;
+  public static final int deleteMenuitemMnemonic = 65;
+  public static final int deleteMenuMnemonic = 66;
+  public static final int newMenuMnemonic = 67;
+  public static final int newPopupMnemonic = 68;
+  public static final int insertTemplateMnemonic = 69;
+  public static final int saveTemplateMnemonic = 70;
+  public static final int deleteTemplateMnemonic = 71;
+  public static final int loadAllFromTemplateMnemonic = 72;
+  /**
+   * This is the last key.
+   */
+  public static final int saveAllToTemplateMnemonic = 73;
 
   // Note: the name of each final int member is the resource key; its value is
   // the index into "contents."
@@ -144,34 +164,34 @@
     "Inserisci separatore",
     "Inserisci menu nidificato",
     "Elimina elemento",
-    "Carica da file...",
-    "Salva",
-    "Inserisci menu",
-    "M",
-    "Inserisci voce di menu",
-    "M",
-    "image/insItem.png",
-    "Inserisci separatore",
-    "S",
-    "image/insSep.png",
-    "Inserisci sottomenu",
-    "b",
-    "image/insPopup.png",
-    "Abilitato",
-    "E",
-    "image/enable.png",
-    "Selezionabile",
-    "k",
-    "image/check.png",
-    "Elimina",
-    "Elimina",
-    "Nuovo menu",
-    "Nuovo popup",
-    "Inserisci modello",
-    "Salva come modello",
-    "Elimina modelli...",
-    "Carica da modello...",
-    "Salva come modello...",
+    "Carica da file...",  // loadFromFile
+    "Salva",  // save
+    "Inserisci menu",  // insertMenu
+    "M",  // insertMenuMnemonic
+    "Inserisci voce di menu",  // insertMenuItem
+    "V",  // insertMenuItemMnemonic
+    "image/insItem.png",  // insertMenuItemIcon
+    "Inserisci separatore",  // insertSeparator
+    "S",  // insertSeparatorMnemonic
+    "image/insSep.png",  // insertSeparatorIcon
+    "Inserisci sottomenu",  // insertPopup
+    "T",  // insertPopupMnemonic
+    "image/insPopup.png",  // insertPopupIcon
+    "Abilitato",  // enabledMenuItem
+    "A",  // enabledMenuItemMnemonic
+    "image/enable.png",  // enabledMenuItemIcon
+    "Selezionabile",  // checkedMenuItem
+    "Z",  // checkedMenuItemMnemonic
+    "image/check.png",  // checkedMenuItemIcon
+    "Elimina",  // deleteMenuitem
+    "Elimina",  // deleteMenu
+    "Nuovo menu",  // newMenu
+    "Nuovo popup",  // newPopup
+    "Inserisci modello",  // insertTemplate
+    "Salva come modello",  // saveTemplate
+    "Elimina modelli...",  // deleteTemplate
+    "Carica da modello...",  // loadAllFromTemplate
+    "Salva come modello...",  // saveAllToTemplate
     "Errore",
     "Impossibile spostare un segnaposto.", 
     "Errore",
@@ -180,6 +200,17 @@
     "Modifica menu",
     "Nessun menu selezionato. Fare doppio clic su un elemento nella finestra della struttura per visualizzare qui la relativa interfaccia GUI.",
     "{0} (Menu)",
+    "F",  // loadFromFileMnemonic
+    "L",  // saveMnemonic
+    "E",  // deleteMenuitemMnemonic
+    "E",  // deleteMenuMnemonic
+    "N",  // newMenuMnemonic
+    "P",  // newPopupMnemonic
+    "D",  // insertTemplateMnemonic
+    "C",  // saveTemplateMnemonic
+    "I",  // deleteTemplateMnemonic
+    "R",  // loadAllFromTemplateMnemonic
+    "O",  // saveAllToTemplateMnemonic
   };
   
 }
